In the dialog for adding or updating a work location, finding the address of a device location or a picked place blocks the main thread. The form freezes on a slow connection, and a batch of device locations repeats the wait for each one. The dialog should stay responsive during a lookup. Only the newest location or place should fill the form, and saving should be unavailable while a lookup runs, so that old coordinates are not saved by mistake. When no address is found for a device location, the user should see a message instead of silence; picked places keep their current message.

Both sources of coordinates end in `Geocoder.getFromLocation`, and both call it directly where they stand. `updateLocation` calls it for a device location, and `onActivityResult` calls it for a picked place. The comment inside `updateLocation` already says that the call blocks while it does the lookup on this thread. Since both methods touch views, that thread is the main one, so a slow network freezes the whole dialog.

The location callback makes this worse. It loops over `result.locations` and calls `updateLocation` for each entry, so a batch of three locations means three blocking lookups in a row. Only the last successful one matters, because each success overwrites the address field and the coordinates written by the one before.

The two paths also treat failure differently. For a picked place, any exception ends in the toast "Unable to get address". For a device location, an `IOException` is only printed, and a null or empty list does nothing at all. The one branch with a message handles a null first entry, and it reads `view!!`. This fragment keeps its layout in `dialogg`, so its own `view` is probably null there, and that branch would throw instead of informing anyone.

I want one routine that does the lookup in the background and hands the first address, or null, back on the main thread. The file already uses RxJava with `Schedulers.io()` and `AndroidSchedulers.mainThread()`, so a `Single` fits without a new dependency. A raw thread or an `AsyncTask` would need its own cancellation, whereas here I can rely on the existing `CompositeDisposable`.

Once the lookup is asynchronous, ordering becomes a real concern. The cached last location, the first update and a picked place can all start lookups close together, and the replies can arrive in any order. `onActivityResult` removes location updates so that a late fix cannot overwrite the chosen place, but that does not stop a lookup that has already started. I therefore keep the running lookup in a `SerialDisposable`, whose `set` disposes the previous one, so the newest request always wins.

That `SerialDisposable` goes into `disposable` when the fragment is constructed. Clearing `disposable` then disposes it too, and anything set on it afterwards is disposed at once. A lookup therefore cannot write into the form after the fragment is destroyed, and no separate cleanup call is needed. `reverseGeocode` also returns early when `context` is null, because a `Geocoder` cannot be built without one.

Cancellation has a trap in RxJava 2. Disposing a task on the io scheduler can interrupt its thread, and the geocoder may also fail by itself after the lookup has been replaced. An exception thrown by the callable after disposal has no observer left, so it goes to the global error hook, which crashes an Android app by default. For this reason I catch exceptions inside the callable, print them as the present code does, and return an empty list. Both paths can treat an empty list and a failed lookup alike, so nothing they need is lost.

The other new risk is saving too early. While the main thread is blocked, nobody can press the button; with a background lookup they can, and the save would probably send the previous `latitude` and `longitude`. I disable the `R.id.add` button when a lookup starts and enable it again when the result arrives. I do this in the result consumer and not in `doFinally`, because `doFinally` also runs on disposal. A replaced lookup would then enable the button while its successor is still running.

The meaning of the stored coordinates must not shift. A device location stores the coordinates of the fix itself, while a picked place stores the position reported by the geocoded `Address`. I leave that difference alone, so `updateLocation` still writes `mLocation.latitude` and `mLocation.longitude`, and `addLocation` still reads them from the address. Only the code that joins the address lines with commas is shared, in a small helper that works the same way as both present copies.

Take a fix at 40.0, -75.0 for which the geocoder returns the lines "1 Main St" and "Springfield". Under the present lines the dialog is frozen until the answer comes, and then the address field shows "1 Main St,Springfield" with `latitude` "40.0" and `longitude` "-75.0". Under the new lines the final values are the same, but the dialog responds in the meantime and only the save button is unavailable. If the same lookup throws an `IOException`, the form keeps its old content in both cases, and the user now sees "Unable to locate you".

For a picked place without coordinates, `place.latLng?.latitude.toString()` gives the text "null", which is not empty, so the present check passes. `latlng!!` then throws, and the catch block shows "Unable to get address". The new code tests `latlng` for null directly and shows the same text without going through an exception. An empty result list behaves similarly: today the index `[0]` throws into the same catch block, and afterwards `firstOrNull()` gives null and leads to the same toast.

In the callback I replace the loop with `result.lastLocation`, since starting several lookups only to cancel all but the last would be wasteful. This does change one corner: if the newest location has no address but an earlier one in the batch does, the earlier one no longer fills the form. Likewise, a cached location whose lookup is still running is dropped when a fresh fix arrives. I accept both, because an older position is not a good answer to a request for the current one, and the user is now told about the failure.

Nothing changes for callers. `LocationsActivity` opens the dialog with `add`, and `LocationAdapter` opens it with `update`; neither takes part in the lookup. The snackbar branch goes away, so the imports of `ConstraintLayout` and `SnackBarUtils` go with it. The comments on `disposable`, `createLocationRequest` and the callback also need new wording, because they describe the old sequence.

A test should pin down the ordering first: start a lookup for a device location, start one for a picked place before the first finishes, release them in reverse order, and check that only the place reaches the form. It should also check that the button is disabled while either lookup is pending and enabled after success, an empty list and an `IOException`. Finally, a lookup that throws after the fragment is destroyed must neither touch the form nor reach the global error hook.

@@ -30,7 +30,6 @@
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
@@ -50,8 +49,10 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.util.Locale
@@ -60,7 +61,6 @@
 import cylanor.chase.employee.utils.Constants
 import cylanor.chase.employee.utils.EventBus
 import cylanor.chase.employee.utils.SessionPrefs
-import cylanor.chase.employee.utils.SnackBarUtils
 import cylanor.chase.employee.utils.disable
 import cylanor.chase.employee.utils.enable
 import cylanor.chase.employee.utils.hide
@@ -91,10 +91,15 @@
      */
     var dialogg: Dialog? = null
     /**
-     * This holds the permission request and the save request, so that clearing it in onDestroy
-     * stops their results from reaching a destroyed fragment.
+     * This holds the permission request, the save request and the address lookup, so that clearing
+     * it in onDestroy stops their results from reaching a destroyed fragment.
      */
     val disposable = CompositeDisposable()
+    /**
+     * This holds the address lookup that is running now. Setting a new one disposes the previous
+     * one, so only the newest location or place can fill the form.
+     */
+    private val geocodeDisposable = SerialDisposable().also { disposable.add(it) }
     /**
      * This is assigned at the start of onCreateDialog, before the tag button's listener that uses
      * it is installed.
@@ -166,8 +171,8 @@
     }
 
     /**
-     * The last known location fills the form straight away, and the first result from the update
-     * stream then refreshes it, after which the updates are stopped.
+     * The address of the last known location is looked up straight away. The first result from the
+     * update stream then replaces that location, after which the updates are stopped.
      */
     fun createLocationRequest() {
         // The context must be an Activity; any other host makes this cast throw.
@@ -228,65 +233,79 @@
     }
 
     /**
-     * This reverse-geocodes one result and joins its address lines with commas; for example, the
-     * lines "1 Main St" and "Springfield" become "1 Main St,Springfield". The coordinates are
-     * stored only when an address comes back, so a failed lookup keeps the previous latitude and
-     * longitude.
+     * This fills the form from a device location. The coordinates are stored only when an address
+     * comes back, so a failed lookup keeps the previous latitude and longitude and shows a toast.
      */
     private fun updateLocation(mLocation: Location) {
-
-        val geocoder = Geocoder(context, Locale.getDefault())
-        val addresses: List<Address>?
-        try {
-            // getFromLocation blocks while it does the lookup on this thread. An IOException, such
-            // as one caused by no network, is caught at the end and leaves the form unchanged.
-            addresses = geocoder.getFromLocation(mLocation.latitude, mLocation.longitude, 1)
-
-            // An empty or null list changes nothing and shows no message. The snackbar branch
-            // handles only a null first entry.
-            if (addresses != null && addresses.size > 0) {
-                if (addresses[0] != null) {
-                    try {
-                        // maxAddressLineIndex is -1 when an address has no lines, which gives an
-                        // empty array and an empty address text.
-                        val arr = arrayOfNulls<String>(addresses[0]!!.maxAddressLineIndex + 1)
-                        for (i in 0..addresses[0]!!.maxAddressLineIndex) {
-                            arr[i] = addresses[0]!!.getAddressLine(i)
-                        }
-                        latitude = mLocation.latitude.toString()
-                        longitude = mLocation.longitude.toString()
-                        dialogg?.findViewById<TextInputEditText>(R.id.locationAddress)
-                            ?.setText(TextUtils.join(",", arr))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else {
-
-                    val root =
-                        view!!.findViewById<ConstraintLayout>(R.id.root)
-                    SnackBarUtils.show(root, "Unable to locate you")
-
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-    }
-
-    /**
-     * Every location in a batch is geocoded in turn, so the last one sets the form. The callback
-     * then unregisters itself, so only the first delivery is used.
+        reverseGeocode(mLocation.latitude, mLocation.longitude) { address ->
+            if (address != null) {
+                latitude = mLocation.latitude.toString()
+                longitude = mLocation.longitude.toString()
+                dialogg?.findViewById<TextInputEditText>(R.id.locationAddress)
+                    ?.setText(addressText(address))
+            } else {
+                context?.toast("Unable to locate you")
+            }
+        }
+    }
+
+    /**
+     * This looks up the address of a point on the io scheduler and passes it to onResult on the
+     * main thread, or passes null when the lookup fails or finds nothing. A newer call replaces a
+     * running one, whose onResult is then never called.
+     */
+    private fun reverseGeocode(lat: Double, lng: Double, onResult: (Address?) -> Unit) {
+        val geocoder = Geocoder(context ?: return, Locale.getDefault())
+
+        // Saving is blocked until the lookup ends, because the form still holds the previous
+        // address and coordinates.
+        val addButton = dialogg?.findViewById<AppCompatButton>(R.id.add)
+        addButton?.isEnabled = false
+
+        geocodeDisposable.set(
+            Single.fromCallable<List<Address>> {
+                // Failures are turned into an empty list here. If they were thrown after the
+                // lookup had been disposed, RxJava would have no observer to give them to and
+                // would raise them as uncaught errors.
+                try {
+                    geocoder.getFromLocation(lat, lng, 1) ?: emptyList<Address>()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    emptyList<Address>()
+                }
+            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe { addresses ->
+                    // Only a lookup that was not replaced gets here, so the button stays disabled
+                    // while a newer one is still running.
+                    addButton?.isEnabled = true
+                    onResult(addresses.firstOrNull())
+                }
+        )
+    }
+
+    /**
+     * This joins the address lines with commas; for example, the lines "1 Main St" and
+     * "Springfield" become "1 Main St,Springfield".
+     */
+    private fun addressText(address: Address): String {
+        // maxAddressLineIndex is -1 when an address has no lines, which gives an empty array and
+        // an empty address text.
+        val arr = arrayOfNulls<String>(address.maxAddressLineIndex + 1)
+        for (i in 0..address.maxAddressLineIndex) {
+            arr[i] = address.getAddressLine(i)
+        }
+        return TextUtils.join(",", arr)
+    }
+
+    /**
+     * Only the newest location in a batch is geocoded. The callback then unregisters itself, so
+     * only the first delivery is used.
      */
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             super.onLocationResult(locationResult)
             locationResult?.let { result ->
-                for (location in result.locations) {
-                    if (location != null)
-                        updateLocation(location)
-
-                }
+                result.lastLocation?.let { updateLocation(it) }
                 fusedLocationProviderClient?.removeLocationUpdates(this)
             }
         }
@@ -484,25 +503,16 @@
                 fusedLocationProviderClient?.removeLocationUpdates(locationCallback)
                 val place = Autocomplete.getPlaceFromIntent(data)
                 val latlng: LatLng? = place.latLng
-                val geocoder = Geocoder(
-                    context,
-                    Locale.getDefault()
-                )
-
-                try {
-                    if (!TextUtils.isEmpty(place.latLng?.latitude.toString())
-                        && !TextUtils.isEmpty(place.latLng?.longitude.toString())
-                    ) {
-                        val locationAddress =
-                            geocoder.getFromLocation(latlng!!.latitude, latlng.longitude, 1)[0]
+                if (latlng != null) {
+                    // This also replaces a device location lookup that is still running.
+                    reverseGeocode(latlng.latitude, latlng.longitude) { locationAddress ->
                         if (locationAddress != null) {
                             addLocation(locationAddress)
                         } else {
                             context?.toast("Unable to get address")
                         }
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                } else {
                     context?.toast("Unable to get address")
                 }
 
@@ -517,11 +527,7 @@
      */
     private fun addLocation(locationAddress: Address) {
         try {
-            val arr = arrayOfNulls<String>(locationAddress.maxAddressLineIndex + 1)
-            for (i in 0..locationAddress.maxAddressLineIndex) {
-                arr[i] = locationAddress.getAddressLine(i)
-            }
-            etAddress?.setText(TextUtils.join(",", arr))
+            etAddress?.setText(addressText(locationAddress))
             latitude = locationAddress.latitude.toString()
             longitude = locationAddress.longitude.toString()
 
